The phone check at login repeats itself. The tip saying the number has not been added to the kindergarten is written out in full in two branches, so rewording it in one place would leave users with two different messages for the same situation. The result handling nests its outcomes and compares against bare response codes, which makes it hard to see which answers end in the same way. The cancel step also takes a dialog it never uses. Please state each outcome once and drop the leftover parameter. Everything the user sees and every result must stay exactly as today.

The response handler has three real outcomes: the login moves on to the second step, the user is told that the number has not been added, or the code goes to the base error handling. The present code spreads these over four endings, because the not-added tip is reached once from a 200 answer whose data is false and once from code -1. Both places carry the same literal, "该手机号码未添加至幼儿园\n请联系班主任添加", typed out in full each time.

That repetition is the main weakness. Nothing ties the two strings together except a comment on the -1 branch saying that it gives the same tip as a false result. If someone rewords the tip in the inner else and misses the other one, the same situation for the user gets two different texts depending on how the server chose to report it. The code should make that agreement structural instead of leaving it to a comment.

The shape of the conditions hides it further. The 200 branch opens a nested if/else, the -1 branch sits beside it at the outer level, and the generic error path comes last. A reader has to follow all of it to learn that two of the endings are identical. The numbers 200 and -1 also stand bare in the comparisons, so their meaning has to be pieced together from the comments.

I turn the order around. Codes that are neither 200 nor -1 are dealt with first and return early, with the same null fallback for the message and the same call to handleErrorCode. After that only two outcomes are left, and a single if/else can hold them: registered opens the second step, anything else shows the tip. The tip text and the two codes become private constants at the top of the class, so each is written once and the comparisons say what they mean.

A smaller step would be to keep the three branches and only share the string. That would stop the wording from drifting, but two branches would still do the same thing and the nesting would remain. Another route is to move the tip into a string resource, as the loading text already is. That is reasonable in its own right, but it needs a resource file as well and goes beyond tidying this logic, so I keep the literal as it is, line break included.

The delicate point is when data is read. Today it is touched only inside the 200 branch, so a -1 answer with no data at all still shows the tip. The new condition has to keep that, which is why the comparison with the success code stands to the left of the && and data to the right: for -1 the expression is false before data is looked at. For a 200 answer with null data, if data is a boxed Boolean, unboxing it fails today at if(isSuccess) and will fail in the same way in the new expression. I leave that alone, since choosing a result for it would be a change in behaviour.

Some values make this concrete. With code 200 and data false, the present code enters the first branch, takes the inner else and shows the tip; the new code passes the early check, computes isRegistered as false and shows the same tip. With code -1 and data null, the present code goes to the second branch and shows its own copy of the tip; the new code also passes the early check, never reads data, and lands on the one remaining showTipDialog call.

For an error, take code 500 with a null msg. The present code falls to the last else, replaces the message with string_unknow_network_error and hands the formatted text to handleErrorCode. The new code does precisely this inside the early check and then returns, so neither the tip nor the next screen can follow. The return matters here, because without it the error would run on into the tip. Hiding the loading dialog still comes before any of this.

The cancel path has a smaller leftover of the same sort. cancelPhoneCheck accepts a LoadingDialog, yet its body only unsubscribes the subscription. I drop the parameter, and the lambda given to showLoading keeps its own dialog argument because the callback probably requires one. The LoadingDialog import then has no purpose and goes too. The method is private, so no outside caller is affected, and the login fragment only constructs this presenter through its constructor, which stays as it is.

A test should pin the outcomes rather than the structure: 200 with true opens the second step with the typed number, 200 with false and -1 with null data both show the identical tip, and another code with and without a message reaches handleErrorCode with no tip shown. One more case should check that cancelling the dialog unsubscribes the running request.

@@ -21,12 +21,18 @@
 import com.syderio.mybaby.util.ErrorMessages;
 import com.syderio.mybaby.util.KeyboardUtils2;
 import com.syderio.mybaby.util.ResourceUtils;
-import com.syderio.mybaby.widget.dialog.LoadingDialog;
 
 /**
  * 登录时手机检查presenter
  */
 public class PhoneCheckPresenter extends BasePresenter<SearchInputView> {
+    // The check itself went through; the response data holds the result.
+    private static final int CODE_SUCCESS = 200;
+    // The server reports directly that the number has not been added.
+    private static final int CODE_PHONE_NOT_ADDED = -1;
+
+    private static final String TIP_PHONE_NOT_ADDED = "该手机号码未添加至幼儿园\n请联系班主任添加";
+
     public PhoneCheckPresenter(BaseActivity activity) {
         super(activity);
     }
@@ -51,14 +57,14 @@
                     .subscribe(customResponse -> handlePhoneCheckResponse(phoneName,customResponse),
                     throwable -> onError(throwable));
             // The dialog's cancel callback stops the request through cancelPhoneCheck.
-            activity.showLoading(ResourceUtils.getString(R.string.string_loading),dialog -> cancelPhoneCheck(dialog));
+            activity.showLoading(ResourceUtils.getString(R.string.string_loading),dialog -> cancelPhoneCheck());
 
     }
 
     /***
      * 取消手机号检查操作
      */
-    private void cancelPhoneCheck(LoadingDialog dialog) {
+    private void cancelPhoneCheck() {
         subscription.unsubscribe();
     }
 
@@ -69,33 +75,23 @@
         int aCode=customResponse.code;
         // The dialog is dismissed before any branch, so every outcome starts without it.
         activity.hideLoading();
-        if(aCode== 200) {
-            // true means the number is registered and login continues; false shows the tip
-            // instead.
-            Boolean isSuccess = customResponse.data;
-
-            if(isSuccess)
-            {
-                openLoginStep2(phoneName);
+        if (aCode != CODE_SUCCESS && aCode != CODE_PHONE_NOT_ADDED) {
+            String aMsg = customResponse.msg;
+            if (aMsg == null) {
+                aMsg = ResourceUtils.getString(R.string.string_unknow_network_error);
             }
-            else{
-                activity.showTipDialog("该手机号码未添加至幼儿园\n请联系班主任添加");
-            }
-        }
-        else if (aCode== -1)
-        {
-            // Code -1 gives the same tip as a false result instead of going through the generic
-            // error path.
-            activity.showTipDialog("该手机号码未添加至幼儿园\n请联系班主任添加");
-        }
-        else{
-            String aMsg=customResponse.msg;
-            if(aMsg == null)
-                aMsg = ResourceUtils.getString(R.string.string_unknow_network_error);
             // Any other code goes to the base error handling with a formatted message.
             handleErrorCode(aCode, ErrorMessages.formatErrorMessage(aCode, aMsg));
+            return;
         }
-
+        // The data is read only on success, where true means the number is registered. A false
+        // result and CODE_PHONE_NOT_ADDED both end in the same tip.
+        boolean isRegistered = aCode == CODE_SUCCESS && customResponse.data;
+        if (isRegistered) {
+            openLoginStep2(phoneName);
+        } else {
+            activity.showTipDialog(TIP_PHONE_NOT_ADDED);
+        }
     }
 
     public void openLoginStep2(String phone){
